Picking a logo from a card brand name means every screen repeats the same seven-way mapping from names like "Visa" or "American Express" to a drawing method, once for cards and once for payment marks. The class should accept a brand name directly for both cards and marks, with unknown or missing names falling back to the default grey, so the name-to-colour mapping is kept in one place.

Today the class only offers one public method per brand and per shape: seven card methods and seven payment-mark methods. Each one hands a fixed brand colour to card or mark. Nothing in the class knows brand names. The image loaders for cards and for payment marks each carry their own `when` block that turns strings such as "Diners Club", "MasterCard" or "Discover" into the matching method, with an `else` branch for the default. So the same six names are spelled out twice outside this class. A new brand or a renamed one has to be changed in three places, and the two lists can drift apart.

I plan to add a private lookup from brand name to colour, plus two public entry points. One draws a card and the other draws a payment mark, and each takes the canvas, the frame and a brand string. Each passes the looked-up colour to the same card or mark helper the per-brand methods already use, so the shapes come out identical. I keep all fourteen existing methods unchanged, because the loaders call them today. Another option is to add an enum of brands. That would make callers map their strings to enum values first, which just moves the duplicated mapping somewhere else. The loaders already have plain strings, so a string parameter fits them directly.

The lookup has to behave exactly like the loaders' `when` blocks, so a loader could switch over without changing any output. That means case-sensitive matching on exactly "Diners Club", "American Express", "MasterCard", "JCB", "Visa" and "Discover", with everything else giving DEFAULT. A Kotlin `when` on a null subject falls to `else`. A Java switch on a null string throws instead, so the lookup checks for null first and returns DEFAULT. An empty string or a differently cased name such as "visa" also gets DEFAULT, just as it does in the loaders today. The comment above the colour constants currently says DEFAULT is used only by the two default methods. That stops being true once the lookup also returns it, so the comment needs rewording.

Some examples. A call that draws a card for "Visa" gets the colour VISA, 0xFF1A1F71, the same as calling drawVisaCard with that frame. A payment mark for "JCB" gets 0xFF0B7F3F, the same as drawJCBPaymentMark. A card for "visa", or for null, gets 0xFF8A8A8A, the same as drawDefaultCard, which is what the loaders' `else` branch produces for those inputs now. Before this change none of these calls exist, and a caller has to write the mapping itself.

A test should draw onto a mock or recording canvas and check that, for each of the six names and for a few unknown inputs (null, "", "visa"), the name-based method produces the same paint colour and rectangle as the matching per-brand method. It should do this for both cards and marks. The loaders can later be reduced to a single call each, but that belongs in their own files and is not needed for this to work.

@@ -17,8 +17,8 @@
 public class BMWLPaymentAssets {
 
     /**
-     * These colours are ARGB ints passed straight to Paint.setColor; DEFAULT is used only by the
-     * two default methods.
+     * These colours are ARGB ints passed straight to Paint.setColor; DEFAULT is used by the two
+     * default methods and for any brand name that colorFor does not recognise.
      */
     private static final int DINERS = 0xFF0079BE;
     private static final int AMEX = 0xFF2E77BC;
@@ -56,6 +56,32 @@
 
     public static void drawDefaultPaymentMark(Canvas canvas, RectF frame) { mark(canvas, frame, DEFAULT); }
 
+    /**
+     * Draws the card for a brand name such as "Visa" or "American Express". Names are matched
+     * exactly; null or unknown names get the default card.
+     */
+    public static void drawCard(Canvas canvas, RectF frame, String brand) { card(canvas, frame, colorFor(brand)); }
+
+    /**
+     * Draws the payment mark for a brand name, matched the same way as drawCard.
+     */
+    public static void drawPaymentMark(Canvas canvas, RectF frame, String brand) { mark(canvas, frame, colorFor(brand)); }
+
+    private static int colorFor(String brand) {
+        if (brand == null) {
+            return DEFAULT;
+        }
+        switch (brand) {
+            case "Diners Club": return DINERS;
+            case "American Express": return AMEX;
+            case "MasterCard": return MASTERCARD;
+            case "JCB": return JCB;
+            case "Visa": return VISA;
+            case "Discover": return DISCOVER;
+            default: return DEFAULT;
+        }
+    }
+
     private static void card(Canvas canvas, RectF frame, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
